Binding a device handles partial failures badly. When the MTU request fails after a successful connect, the connection stays open. When a bind fails and the watch cannot be told, the caller gets the reporting error instead of the real cause. When the device is already saved and the watch has been told it is bound, a failure to fetch or write the time still makes ensureBind fail. A failed MTU request should drop the connection, and a failed bind should always emit its original error. Setting the time should be tried a few times but never fail a completed bind.

The bind flow has several steps that depend on each other, and three of them leave the wrong outcome when they fail partway. connectAndRequestMtu connects and then requests the MTU, but nothing follows an MTU error. ensureBind saves the device, sends status 1, and falls back to status 2 on an error. It then fetches a timestamp and writes it to the watch as part of the same chain. The common cause is that each of these three errors goes straight to the caller, whatever earlier steps have already done.

The time step does the most harm. By the time it runs, bindDevice has completed and the watch has received status 1, so both sides regard the device as bound. If the timestamp source then yields no item, singleOrError emits a NoSuchElementException and ensureBind emits it too. The caller is told that the bind failed, although the saved device and the watch both say otherwise. The handler that sends status 2 sits earlier in the chain, so it does not see this error, and the watch is never told about the failure either.

I want the save and status 1 to decide the result, with the time as a best-effort step after them. Moving the time step ahead of the existing onErrorResumeNext would be the wrong fix. It would send status 2 to a watch that already has status 1, for a device that is already saved. Instead, the time step gets its own method, syncTime, which ends in onErrorComplete. Completing there is safe for the rest of the flow because nothing later in ensureBind needs the timestamp.

Swallowing the error at the first failure would be too casual, since a watch with the wrong time is a visible fault. I therefore retry twice, which makes three attempts in all. The fetch and the write sit together inside Completable.defer, so each attempt asks for a new timestamp and does not write one left over from an earlier attempt. The defer also means that OSSModel is created and asked only when the step starts, whereas today that call runs while ensureBind is still building the chain. I considered falling back to the phone's clock, but writeTime expects whatever the server call returns, and a phone clock may itself be wrong, so I leave that out.

The second problem is in the failure branch. Suppose bindDevice fails with an IOException because the network is down, and sending status 2 then fails because the link has dropped. Today the andThen after indicateBindStatus never runs, so the caller gets the link error and loses the IOException. With onErrorComplete placed between the status 2 call and Completable.error(it), the same input emits the IOException. When status 2 is sent successfully, the result is the same as today, and in both cases the time step is skipped.

In connectAndRequestMtu, a successful connect followed by a failed MTU request gives the caller an error while the link stays up. I attach doOnError to the MTU request itself and disconnect there, and the original MTU error still reaches the caller. Putting the handler at the end of the whole chain would be shorter, but it would also fire when connect fails. A connect error could probably mean that a link is already in use, and dropping that link would be wrong. The view model has its own disconnect call, so a second disconnect for the same product is possible; ElmetraBleManager.disconnect probably tolerates that, but it needs checking.

One gap remains. If bindDevice succeeds but status 1 cannot be sent, the caller gets an error and the watch is sent status 2, yet the device stays saved. Undoing that needs a way to remove the saved device, and whether removal is safe at this point is a separate question. I also add no timeout, so a time request that never answers still holds ensureBind open, just as it does now.

The signatures stay as they are, so the view model's calls compile unchanged. What it notices is that ensureBind now completes when only the time step failed, and that its errors always describe the bind itself. The comments that say a time failure fails ensureBind, and that a status 2 error replaces the original one, have to change with the code.

Tests should pin down each outcome. With an empty timestamp source, ensureBind completes after three attempts and writeTime is never called. With a first write that fails and a second that succeeds, it completes after two fetches. With bindDevice and status 2 both failing, it emits the bindDevice error and requests no timestamp. With a failing MTU request, disconnect is called once and the MTU error is emitted, while a failing connect does not call disconnect.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeviceManager and ElmetraBleManager calls into Rx steps for binding a device. search first
  * loads the bound devices for the type and hands them to the BLE search. Connecting and the MTU
- * request run in sequence. ensureBind saves the device, reports the bind status to the watch, and
- * writes the time.
+ * request run in sequence, and a failed MTU request drops the connection again. ensureBind saves
+ * the device and reports the bind status to the watch, and these two steps decide its result. The
+ * time is written afterwards and cannot fail the bind.
  */
 package com.elmetra.devices.bind
 
@@ -17,6 +18,11 @@
 import io.reactivex.Single
 
 class BindModel : BaseModel() {
+    private companion object {
+        // Further attempts at setting the watch's time after the first one has failed.
+        const val TIME_SYNC_RETRIES = 2L
+    }
+
     /**
      * 搜索
      */
@@ -37,7 +43,13 @@
     fun connectAndRequestMtu(productId: String): Single<Int> {
         return ElmetraBleManager
             .connect(productId)
-            .andThen(ElmetraBleManager.requestMtu(productId))
+            .andThen(
+                // The caller only gets an error here, so the open connection must not be left behind.
+                // A failed connect does not reach this handler.
+                ElmetraBleManager
+                    .requestMtu(productId)
+                    .doOnError { ElmetraBleManager.disconnect(productId) }
+            )
     }
 
     fun disconnect(productId: String) {
@@ -56,29 +68,41 @@
      *
      * 1. 保存绑定设备相关信息
      * 2. 下发绑定成功信息
-     * 3. 校准时间戳
+     * 3. 校准时间戳（失败时重试，不影响绑定结果）
      */
     fun ensureBind(deviceBean: DeviceBean): Completable {
         // Status 1 is sent only after bindDevice succeeds. A failure in either step sends status
-        // 2, then re-emits the original error, so the time write is skipped. If sending status 2
-        // fails, that error is emitted instead.
+        // 2, then re-emits the original error, so the time write is skipped.
         return DeviceManager
             .bindDevice(deviceBean)
             .andThen(ElmetraBleManager.indicateBindStatus(deviceBean.productId, 1))
             .onErrorResumeNext {
-                // The watch is told the bind failed, and the bind still fails.
-                ElmetraBleManager.indicateBindStatus(deviceBean.productId, 2).andThen(Completable.error(it))
+                // The watch is told the bind failed, and the bind still fails. Not reaching the
+                // watch must not hide the original error.
+                ElmetraBleManager
+                    .indicateBindStatus(deviceBean.productId, 2)
+                    .onErrorComplete()
+                    .andThen(Completable.error(it))
             }
-            .andThen(
+            .andThen(syncTime(deviceBean.productId))
+            .compose(CompletableSchedulersTransformer())
+    }
+
+    /**
+     * 校准时间戳
+     *
+     * The bind is already saved and reported when this runs, so it completes even if every attempt
+     * fails. Each attempt fetches a new timestamp, so a retry never writes an old one.
+     */
+    private fun syncTime(productId: String): Completable {
+        return Completable
+            .defer {
                 OSSModel()
                     .getTimeStampInSecondSync()
                     .singleOrError()
-                    .flatMapCompletable {
-                        // singleOrError needs exactly one timestamp. Zero or more than one item
-                        // fails ensureBind after the bind was already saved and reported.
-                        ElmetraBleManager.writeTime(deviceBean.productId, it)
-                    }
-            )
-            .compose(CompletableSchedulersTransformer())
+                    .flatMapCompletable { ElmetraBleManager.writeTime(productId, it) }
+            }
+            .retry(TIME_SYNC_RETRIES)
+            .onErrorComplete()
     }
 }
